When a piece of work sits waiting, the only way to learn why is a debug log line from the tracker. That line names just the first watcher, in array order, that holds the id back, and it appears only as a side effect of the yes/no check. Callers such as diagnostics screens or tests have no way to ask the tracker which constraints currently block a given work id. They also cannot ask this for a whole batch of ids at once. We want that information returned as data. It should list every blocking constraint and use the same rules the met/unmet check already applies.

Today `isConstrained` walks the `trackers` array under `lock`. For each watcher it reads `currentValue`. It treats the watcher as blocking only when that value is non-null, `tracker.isConstrained(info)` holds, and `matchingIds` contains the id. At the first such watcher it logs "Work %s constrained by %s" with that watcher's simple class name and returns false. Despite its name, the method returns true when nothing blocks the id. The constructor comment says this outright: the array order only decides which watcher gets named in the log when several block the same id.

That early return is the gap. Take an id "a" that is tracked by both `ChargingWatcher` and `NetworkConnectedWatcher`, with both holding a constrained reading. The current code logs "Work a constrained by ChargingWatcher" and returns false. The network watcher is never mentioned. Anyone investigating would fix charging and then find the work still waiting. Nothing returns this as a value, so a caller cannot inspect it either. The log is the only outlet, and it is partial.

I want the tracker to answer two questions directly. First, for one id, which watchers hold it back right now. Second, for a list of ids, which of them are held back and by what. Both answers have to use exactly the same blocking rule as `isConstrained` and `filterMetWork`. Otherwise the diagnostics could disagree with the decision that actually gates the work. For that reason I am pulling the three-part condition out into a single private static helper, `blocks(tracker, workSpecId)`. `isConstrained` will call it, and so will the new methods. It keeps the null-reading rule in one place: a watcher with no reading yet never blocks. The helper reads `currentValue` once into a local, just as the inline code does, so behaviour under a concurrently updated reading stays the same.

One alternative is to change `isConstrained` so it keeps looping and logs every blocker. That changes the existing log output and still gives callers nothing they can use. Another is to add a second callback or a listener for unmet work. But `ConstraintsCallback` lives elsewhere, and widening it would force every implementer to change. A plain query method is the least intrusive choice and fits the file's job. I am also not renaming `isConstrained`, despite its inverted meaning, because other code probably depends on that name.

The single-id method, `getBlockingConstraints(String)`, takes `lock`. It walks `trackers` in array order and collects `getClass().getSimpleName()` for every watcher that `blocks` reports. It returns a fresh `ArrayList`, so callers can keep or mutate it without touching tracker state. An empty list means the same thing as `isConstrained` returning true. In the example above it returns [ChargingWatcher, NetworkConnectedWatcher]. If the charging watcher's `currentValue` were still null, it would return just [NetworkConnectedWatcher]. For an id that no watcher tracks, it returns an empty list.

The batch method is `getBlockingConstraintsById(List<String>)`. It holds `lock` for the whole pass, so every id is judged against one consistent snapshot of readings. It calls the single-id method for each id, which works because Java monitors are reentrant. `filterMetWork` already relies on the same property when it calls `isConstrained`. The result is a `LinkedHashMap` that keeps the ids in the order given, and ids whose constraints are met are left out. Given ["a", "b"], where only "a" is blocked as above, the result is {a=[ChargingWatcher, NetworkConnectedWatcher]}. A duplicate id keeps its first position, and its value is simply recomputed to the same list. I am giving this method a distinct name rather than overloading, so that passing a null literal is not ambiguous between the two.

Edge cases follow from the helper. Because `blocks` checks `matchingIds.contains`, an id that a watcher does not track is never reported against it, even if that watcher's reading is constrained. After `reset()` clears `matchingIds` on each watcher, both new methods report nothing. That matches `isConstrained`, which returns true in that state. Since `trackers` contains each watcher class once, a name cannot appear twice in a single list.

The file needs two new imports for the batch method, `java.util.LinkedHashMap` and `java.util.Map`. The constructor comment about array order is no longer the whole story, since the order now also decides how the blocking watchers are listed in the returned names. I will extend that comment so it stays true. The comment inside `isConstrained` about null readings remains accurate, because the helper applies exactly that rule.

Callers see no other change. `isConstrained` still returns the same values and still logs the same text for the same first watcher. `filterMetWork` is untouched, and so are `replaceWorkSpecs` and `reset`. The raw `ConstraintWatcher` type used throughout the file is kept for the helper's parameter. That way `currentValue`, `isConstrained(info)` and `matchingIds` are accessed the same way as before.

A test should pin down several cases. The first is that two constrained watchers tracking the same id both appear, in array order. The second is that a watcher with a null reading is omitted. The third is that a constrained watcher not tracking the id is omitted. The fourth is that an empty result coincides with `isConstrained` returning true. For the batch method, a test should check that met ids are absent, that insertion order follows the input list, and that everything is empty after `reset()`.

@@ -14,7 +14,9 @@
 import executor.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.WorkLog;
 
@@ -35,7 +37,8 @@
         Context appContext = context.getApplicationContext();
         callback = listener;
         // Every watcher is consulted. The array order only decides which watcher gets named in the
-        // log when several block the same id.
+        // log when several block the same id, and the order in which blocking watchers are listed
+        // by getBlockingConstraints.
         trackers = new ConstraintWatcher[]{new ChargingWatcher(appContext, taskExecutor),
                 new BatteryNotLowWatcher(appContext, taskExecutor),
                 new StorageNotLowWatcher(appContext, taskExecutor),
@@ -57,14 +60,49 @@
                 // A null currentValue means no reading yet, and that watcher does not block. The
                 // method returns false as soon as one watcher with a reading reports constrained
                 // and tracks this id.
-                Object info = tracker.currentValue;
-                if (info != null && tracker.isConstrained(info) && tracker.matchingIds.contains(workSpecId)) {
+                if (blocks(tracker, workSpecId)) {
                     WorkLog.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             tracker.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * @param workSpecId The id of a unit of work.
+     * @return The simple class names of every tracker that currently holds the work back, in
+     *         tracker order. Empty if no tracker blocks it.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintWatcher tracker : trackers) {
+                if (blocks(tracker, workSpecId)) {
+                    blocking.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * @param workSpecIds A {@link List} of work spec ids.
+     * @return A {@link Map} from each held-back id to the trackers blocking it, in the order the
+     *         ids were given. Ids whose constraints are met are left out.
+     */
+    public final Map<String, List<String>> getBlockingConstraintsById(List<String> workSpecIds) {
+        // Java locks are reentrant, so calling getBlockingConstraints under the same lock is allowed.
+        synchronized (lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return blocked;
         }
     }
 
@@ -137,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * A tracker blocks an id only when it has a reading, that reading is constrained, and the id
+     * is among the ids it tracks. A null currentValue means no reading yet.
+     */
+    private static boolean blocks(ConstraintWatcher tracker, String workSpecId) {
+        Object info = tracker.currentValue;
+        return info != null && tracker.isConstrained(info) && tracker.matchingIds.contains(workSpecId);
+    }
 }
